In CDChargeCommonProblemVM, calling loadDetail again while an earlier request is still running leaves both requests free to publish. If the older one answers last, the screen shows the wrong common problem, or an error that belongs to an entry nobody is waiting for. A cancelled request is also treated as a failure and turned into an Error state. After the latest loadDetail call, observers should only receive the final state of that call, and cancellation should never appear as an error. A single uninterrupted call must keep giving Loading followed by one final state.

Each loadDetail call starts its own coroutine with launch and keeps no reference to it. Inside withContext, that coroutine posts Loading, awaits CDApiBPO.api.getChargeCommonProblem(param), and then posts Success, Authentication401 or Error straight from the IO dispatcher. Nothing links one call to the next, so the value left in liveData depends on which response arrives last, not on which id was asked for last. CDChargeCommonProblemActivity is built on this view model, so a stale value would end up on that screen.

Suppose loadDetail("7") is followed by loadDetail("12"), and the server answers "12" first. Under the present lines, observers get the entry for "12" and then the entry for "7" on top of it, and "7" stays. If the request for "7" times out instead, the correct entry for "12" is replaced by Result.Error. With the new lines, the second call cancels the job for "7", so the last value is the final state for "12" in both cases.

The second weakness is the catch (e: Exception) block. Cancellation of a coroutine arrives as a CancellationException, which that block catches, logs with Timber.e and posts as Result.Error(ApiError.from(e)). Cancelling the previous job without touching this block would therefore make things worse: every replaced request could publish an error of its own. The two problems have to be solved together, so I rethrow CancellationException before the general handler sees it.

Cancelling alone still leaves a gap. Once the response has been received, the code that evaluates it runs without another suspension point, so a job cancelled at that moment would still reach its postValue on the IO thread. An isActive check in front of each post would narrow the gap but not close it, and it would have to be repeated for all five final posts. Instead, I let the withContext block return the final state and post it once, after the block. withContext checks for cancellation when it hands its result back to the launching coroutine, so a replaced request stops there and its state is dropped.

That guarantee is complete only if launch in the base class resumes on the main thread and loadDetail is called from the main thread as well. Both are probably true for a view model driven by an activity, but the dispatcher in BaseViewModel should be checked. I keep postValue instead of switching to setValue, because postValue is correct on any thread. Loading moves in front of withContext, so it is posted from the same coroutine context as the final state and keeps its place ahead of it.

A request counter compared before posting would be another option. It would ignore the old answer, but the old request would keep running for a result nobody uses, and cancellation would still be reported as an Error. Holding the Job in a private property solves both and leaves the signature of loadDetail and the type of liveData as they are.

Some cases deserve a closer look. Cancelling a job that has already finished does nothing, so loading entries one after another behaves as before. Asking for the same id twice in quick succession restarts the request, which is acceptable for a read. A replaced call may have posted Loading and then gets no final state of its own, but the newer call posts Loading again and then its own outcome. A missing body still throws NullPointerException and becomes an Error, and the authentication, server error and HTTP error branches build the same states. The comments that promise a final state for every call need to mention the exception.

A test should use a fake API whose answers can be released by hand. It should start "7", then "12", release "12" before "7", and check that the last value is the entry for "12". A second test should cancel a pending request and check that no Error is posted. A third should pin the single-call sequence of Loading followed by one final state for success, authentication failure, server error and HTTP failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches one common-problem entry by id and publishes it as ChargeCommonProblem results.
- * loadDetail passes the id map to the API directly, not as a JSON body. It then runs the same
- * posting sequence on the IO dispatcher: Loading first, followed by exactly one final state.
+ * loadDetail passes the id map to the API directly, not as a JSON body. The request runs on the
+ * IO dispatcher. Loading is posted first, followed by exactly one final state, unless the request
+ * is cancelled, for example by a newer loadDetail call.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -12,7 +13,9 @@
 import com.priderex.basis.exception.ApiException
 import com.priderex.chongdian.api.CDApiBPO
 import com.priderex.chongdian.entity.ChargeCommonProblem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -20,20 +23,27 @@
 
 class CDChargeCommonProblemVM : BaseViewModel() {
     /**
-     * Observers get Loading and then one of Success, Authentication401 or Error for every
-     * loadDetail call.
+     * Observers get Loading and then one of Success, Authentication401 or Error for the latest
+     * loadDetail call. A call that is replaced while still running posts no final state.
      */
     val liveData = ResultLiveData<ChargeCommonProblem>()
+
+    // The most recent request, kept so that a newer loadDetail call can cancel it.
+    private var detailJob: Job? = null
+
     fun loadDetail(id: String) {
         val param = mutableMapOf<String, String>()
         param["id"] = id
         val dispatcher = Dispatchers.IO
+        // Only the latest requested entry may reach the screen, so an older request is dropped.
+        detailJob?.cancel()
         // Runs the request off the main thread and posts loading, success or error states
-        launch {
-            withContext(dispatcher) {
+        detailJob = launch {
+            liveData.postValue(Result.Loading)
+            // The block only computes the final state. withContext throws instead of returning it
+            // when the job has been cancelled in the meantime, so a stale state is never posted.
+            val state = withContext(dispatcher) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
-                // Because this runs off the main thread, postValue is required here, not setValue.
-                liveData.postValue(Result.Loading)
                 try {
                     val response = CDApiBPO.api.getChargeCommonProblem(param)
                     if (response.isSuccessful) {
@@ -41,28 +51,32 @@
                         // exception thrown here ends up as an Error state.
                         val result = response.body() ?: throw NullPointerException()
                         if (result.success()) {
-                            liveData.postValue(Result.Success(result))
+                            Result.Success(result)
                         } else {
                             // An authentication failure is reported separately from other
                             // server-side errors. Those errors keep the server's message and code.
                             if (result.authentication401()) {
-                                liveData.postValue(Result.Authentication401)
+                                Result.Authentication401
                             } else {
-                                liveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                                Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode())))
                             }
                         }
                     } else {
                         // An HTTP-level failure is wrapped with the full response, so
                         // ApiError.from can use the status.
-                        liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        Result.Error(ApiError.from(HttpException(response)))
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failure and must not become an Error state.
+                    throw e
                 } catch (e: Exception) {
                     // Network or parsing failures are logged and converted to Error, so the screen
                     // always leaves the Loading state.
                     Timber.e(e)
-                    liveData.postValue(Result.Error(ApiError.from(e)))
+                    Result.Error(ApiError.from(e))
                 }
             }
+            liveData.postValue(state)
         }
     }
 }
